On the special-word page, the selected group's words and tab position only refresh when a group is selected. A group chosen before the list loads keeps reporting null and -1 afterwards, and a reload leaves the old words and position in place. Both should follow the loaded list as well as the selection, so the page never contradicts its own data. If a load no longer contains the selected group, including one that yields nothing, they should become null and -1. A reload that leaves the position unchanged should not announce it again, and nothing should be published before a group is selected.

Two values hang off the selected group here: `currentSpecialWordListData` and `currentTabIndexData`. Each is built with `currentSpecialGroupData.map`, and each transform reads `pageListData.value` while it runs. The result therefore depends on two inputs but is only triggered by one of them. When `request()` later stores a list in `pageListData`, neither transform runs, because the page list is merely read and never observed.

This shows most plainly with an early selection. Suppose group B is selected while the page list is still unset. The cast gives null, so the words are null and the position falls through to -1. Then the list [A, B, C] arrives. Under the present lines both values stay at null and -1 until someone assigns the selected group again. With the list observed too, the same arrival looks B up once more, and the values become B's `record` and 1.

A reload has the same flaw with a less obvious symptom. Say [A, B, C] is loaded, B is selected, and a new request returns [B, C]. Today the position remains 1, which now points at C, and the words are still the `record` from the previous load. With the new lines the position becomes 0 and the words come from the freshly loaded B. `SpecialWordActivity` calls `request()` on this view model itself, so a second load during the life of the page is a real path and not only a theoretical one.

The simplest remedy would be to assign `currentSpecialGroupData` to itself after each load inside `request()`. I don't like that: it tells every observer of the selection that a group was chosen when none was, and it only covers lists stored by that one function. A `MediatorLiveData` with both inputs as sources states the actual dependency and leaves the selection alone. It belongs to the lifecycle library already in use, so only an import changes, and the `map` import has no further purpose once both transforms are gone.

Both values need the same wiring, so I put it into one private generic function, `derivedFromSelection`, which takes the lookup as a lambda. The cast of the page list moves into `loadedGroups()`, since both lookups need it. The word lookup can also lose its detour of filtering, casting the result back to `ArrayList` and taking element 0; `firstOrNull` returns the same first match, or null if there is none. The types of the two public properties do not change, so observers should compile as before.

The two sources should not behave identically. A selection publishes unconditionally, just as `map` does now, so choosing the same group again still notifies. A list arrival is a new trigger, and I want it to be quiet when it brings nothing new. An observer of the tab position probably moves a tab or a pager, and telling it 1 again when it is already at 1 could cause needless movement. So the list source compares the new result with the current one before publishing.

That comparison has to differ between the values. For the position, ordinary equality of numbers is right. For the words I use identity. Equality of two `ArrayList` objects rests on how `SpecialWord` compares, which I would have to check, and a comparison that ignored some field could hide refreshed content. A reload normally produces new objects, so identity passes them on. It also suppresses a duplicate when an observer of the page list selects a group during the same dispatch: the selection source publishes that `record`, and the list source then finds the very same object.

Before any group is selected there is nothing to derive. The list source returns early when `currentSpecialGroupData.value` is null, so the first load does not send null and -1 to observers who today hear nothing at that point. The selection is registered as the first source, so when observation starts with both inputs already filled, the selected group is handled first and the list source finds an up-to-date value.

One consequence needs stating plainly. `request()` turns a null result into an empty list, so a reload that yields nothing now clears the derived values: the words go to null and the position to -1, where today the former ones linger. I think that is correct, because the page list itself is empty at that moment. Both results are already possible today for a group without a match, so observers should be able to cope with them, though the tab code's handling of -1 is worth checking. The comments at the top and in `request()` have to describe this.

I am relying on `pageListData`, which probably comes from the base view model, being a `LiveData`. The way it is read and assigned through `value` fits that, and `addSource` would refuse to compile otherwise. Assignments inside the mediator happen in source callbacks, which run on the main thread, so no new threading question arises.

Tests should observe both properties and pin down the early selection first: null and -1, then B's words and 1 once [A, B, C] is stored. Next comes a replacement by [B, C], which must give position 0 and the new `record` object. An empty list must give null and -1. A reload with B still at 1 must not notify the position again, while selecting B anew must. Finally, a load with no selection must publish nothing.

@@ -1,18 +1,19 @@
 /*
  * Loads the special-word groups into the page list when created, and exposes values derived from
  * whichever group is currently selected: that group's word list and its tab position. Both derived
- * values are recomputed only when the selected group changes. They read the page list as it stands
- * at that moment, so a group chosen before the list loads resolves to null and -1 until it is set
- * again. Clicking a word opens a dialog that can play the word's audio through the shared sound
- * player. The sound-animation flag mirrors that player's playing state.
+ * values follow the selected group and the page list, so a group chosen before the list loads
+ * resolves to null and -1 at first and to its real values once the list arrives. A reload looks the
+ * selected group up again in the new list. Clicking a word opens a dialog that can play the word's
+ * audio through the shared sound player. The sound-animation flag mirrors that player's playing
+ * state.
  */
 package com.zalsalix.viewmodel.function
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import com.tordatix.base.utils.extend.launch
 import com.tordatix.base.viewmodel.BaseViewModel
 import com.zalsalix.bean.function.SpecialWord
@@ -38,22 +39,20 @@
 
     // Words of the first loaded group that matches the selected one, or null if none matches
     override val currentSpecialWordListData: LiveData<ArrayList<SpecialWord>?> by lazy {
-        // LiveData.map re-runs only on a new selected group, not when the page list itself
-        // changes.
-        currentSpecialGroupData.map { group ->
-            ((pageListData.value as? ArrayList<SpecialWordGroup>)?.filter { it.same(group) }
-                    as? ArrayList<SpecialWordGroup>)?.getOrNull(0)?.record
+        // Compared by identity, so that a reloaded word list is always passed on.
+        derivedFromSelection<ArrayList<SpecialWord>?>({ old, new -> old === new }) { group ->
+            loadedGroups()?.firstOrNull { it.same(group) }?.record
         }
     }
 
     /**
      * Position of the selected group in the loaded list, e.g. groups [A, B, C] with B selected
-     * gives 1. It is -1 when no group matches or the list is not loaded yet.
+     * gives 1. It is -1 when no group matches or the list is not loaded yet. A reload that leaves
+     * the position as it was does not notify observers again.
      */
     override val currentTabIndexData: LiveData<Int> by lazy {
-        currentSpecialGroupData.map { group ->
-            (pageListData.value as? ArrayList<SpecialWordGroup>)?.indexOfFirst { it.same(group) }
-                ?: -1
+        derivedFromSelection<Int>({ old, new -> old == new }) { group ->
+            loadedGroups()?.indexOfFirst { it.same(group) } ?: -1
         }
     }
 
@@ -78,6 +77,33 @@
         }
     }
 
+    // The page list as special-word groups, or null while nothing is loaded
+    private fun loadedGroups(): ArrayList<SpecialWordGroup>? =
+        pageListData.value as? ArrayList<SpecialWordGroup>
+
+    /**
+     * Builds a value that is derived again whenever a group is selected or the page list is set.
+     * Selecting a group always publishes the result. A new page list publishes it only when
+     * [unchanged] rejects it against the current value, and never before a group is selected.
+     */
+    private fun <T> derivedFromSelection(
+        unchanged: (T?, T) -> Boolean,
+        derive: (SpecialWordGroup) -> T
+    ): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(currentSpecialGroupData) { group ->
+            result.value = derive(group)
+        }
+        result.addSource(pageListData) {
+            val group = currentSpecialGroupData.value ?: return@addSource
+            val next = derive(group)
+            if (!unchanged(result.value, next)) {
+                result.value = next
+            }
+        }
+        return result
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         currentActivity?.invoke()?.apply {
             // Registers the sound player with the activity's lifecycle before the first load.
@@ -89,7 +115,8 @@
     fun request() {
         launch {
             // A null result from apiResult becomes an empty list, so the page list is set after
-            // every completed request.
+            // every completed request. The selected group is then looked up again, and its words
+            // and tab position become null and -1 when the new list does not contain it.
             pageListData.value = apiResult {
                 ApiFactory.ins().specialWordList(it)
             } ?: arrayListOf()
